The back-button tests for the main screen only cover two quick presses. Nothing checks that a second press after the two-second window has lapsed keeps the app open and prompts again, so a broken time limit would go unnoticed. Please cover that case.

The present back test presses twice in a row: after the first press the activity is not finishing, after the second it is. That shows a second press leaves, but it says nothing about time. An activity that merely remembered "back was pressed once" and finished on any later press would satisfy every one of those assertions, even though the test's own name promises a limit of two seconds.

I want a separate test in which the second press comes late. Stretching the existing test would blur what it pins down, and a real sleep would slow the suite without moving Robolectric's simulated clock. Idling the main looper for three seconds moves that clock and also runs anything posted with a delay, so it suits both a timestamp comparison and a delayed reset of a flag. MainActivity probably uses one of those; if it relies on a background timer in real time instead, this approach would not reach it, so that has to be checked. Three seconds is clearly past two and avoids arguing about the exact boundary.

The toast needs care. The first press already leaves 再按一次退出程序 as the latest toast, so checking the text after the late press would pass even if nothing new were shown. Clearing the recorded toasts between the presses makes the check prove that the late press prompts again. A third press straight afterwards should then finish the activity, which shows that the late press starts a fresh window and is not simply ignored.

Take presses at zero and three seconds. With an activity that forgets the time limit, today's assertions still pass, because they never let time go by; the new test fails, as the late press shows no new prompt and finishes the activity. With a working limit, the late press gives the prompt and isFinishing() is false, and one more immediate press makes it true. Only the imports for the looper shadow and the time unit are needed besides the test itself.

@@ -28,7 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The bottom tabs: the login gate, the equipment tab per user type, and leaving with back. */
 public class MainTabsTest extends AppTestBase {
@@ -105,4 +108,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterTheWindowOnlyPromptsAgain() {
+        MainActivity main = openMain();
+        main.onBackPressed();
+        // Moves the simulated clock past the two-second window, so the first press has lapsed.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Without the reset, the toast of the first press would satisfy the check below.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opens a window of its own, so another one straight after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
